When the bank picker is opened before the bank list has loaded, or after loading has failed, it shows a title and no banks. If loading failed, the user cannot choose a bank without leaving the screen and coming back. With no banks to offer, tapping the bank field should tell the user that the list is loading and fetch it again, rather than open an empty dialog.

The banks array starts as emptyArray() and is filled only in onNext of the queryBankList request. showBankDialog never checks whether the array holds anything: it creates the builder, sets the title and maps banks to bankNames. Its own comment admits that a dialog opened before the answer lists no banks. Because bankNames is a copy, an answer that arrives while the dialog is open does not fill it. The request also sits inline in the setup code, so it probably runs once per screen. After a failed request, or one whose data is null, every later tap gives the same empty dialog.

I want showBankDialog to return early when banks is empty, after showing a toast and starting the request again. That requires the request to be callable from two places, so I move it into a loadBanks method that the setup code also calls. Disabling the bank field until the list arrives would avoid the empty dialog, but it would leave the user stuck after a failure. Opening the dialog automatically when the answer arrives is also possible, but it could appear while the user is already typing the card number. Asking for another tap is simpler and more predictable.

Retrying means that two requests can overlap: the first may only be slow when the user taps. If the first answer fills the list and the user opens the dialog, a second answer could replace banks underneath it. The code that handles a pick probably indexes banks by row, so a shorter or empty replacement would be dangerous. Therefore onNext keeps the list it already has and ignores a later answer once banks is non-empty. An empty answer does not block a later one, so retrying still works.

The checked row is currently found by comparing each name with bean?.bankName. The new method has no access to that local variable, so I compare with the text of etSelectBank, which should hold the pre-filled name at that point. When the field is blank, the comparison uses an empty string instead of null, and indexOfFirst still gives -1 unless a bank has an empty name. Matching the field also keeps the checked row consistent with what the user sees.

Take a first request that fails, followed by a tap on the bank field. At present bankNames has zero entries and the dialog opens empty on every tap. With the change, the tap shows the toast and sends a new request. If that returns banks named A and B while the field shows B, selectedBankIndex becomes 1 and the next tap opens the dialog with both names. A test should pin down that sequence, and also that a second answer arriving after a non-empty one leaves banks and selectedBankIndex alone. If the server really has no banks, each tap repeats the toast and the request, which I accept.

@@ -40,7 +40,8 @@
      */
     private var selectedBankIndex = 0
     /**
-     * Empty until queryBankList answers, so a dialog opened before then lists no banks.
+     * Empty until queryBankList answers with at least one bank. While it is empty, showBankDialog
+     * loads the list again instead of opening the dialog.
      */
     private var banks: Array<BankBean> = emptyArray()
 
@@ -129,19 +130,7 @@
                 })
         }
 
-        ApiService.mService.queryBankList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseSubscriber<BaseResponse<List<BankBean>>>(this) {
-                override fun onNext(t: BaseResponse<List<BankBean>>) {
-                    super.onNext(t)
-                    banks = t.data?.toTypedArray() ?: emptyArray()
-                    // indexOfFirst gives -1 when no name matches the pre-filled bank name, for
-                    // example when no bean was passed. Passed to setSingleChoiceItems, -1 opens
-                    // the dialog with no row checked.
-                    selectedBankIndex = banks.indexOfFirst { bank -> bank.name == bean?.bankName }
-                }
-            })
+        loadBanks()
 
         // RxBinding's textChanges emits the current text on subscribe, so the button state is set
         // at once. With a pre-filled bean both fields are non-empty, so Done starts enabled.
@@ -158,7 +147,33 @@
 
     }
 
+    private fun loadBanks() {
+        ApiService.mService.queryBankList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseSubscriber<BaseResponse<List<BankBean>>>(this) {
+                override fun onNext(t: BaseResponse<List<BankBean>>) {
+                    super.onNext(t)
+                    // A retry can overlap a slow first request. The later answer must not replace
+                    // the list under an open dialog.
+                    if (banks.isNotEmpty()) return
+                    banks = t.data?.toTypedArray() ?: emptyArray()
+                    // indexOfFirst gives -1 when no name matches the bank field, for example when
+                    // it is still blank. Passed to setSingleChoiceItems, -1 opens the dialog with
+                    // no row checked.
+                    val bankName = findViewById<EditText>(R.id.etSelectBank).text.toString()
+                    selectedBankIndex = banks.indexOfFirst { bank -> bank.name == bankName }
+                }
+            })
+    }
+
     private fun showBankDialog() {
+        if (banks.isEmpty()) {
+            // The list is still loading or its request failed, so there is nothing to pick yet.
+            showToast("银行列表正在加载，请稍后再试")
+            loadBanks()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("选择银行")
         val bankNames = banks.map { it.name }.toTypedArray()
